ServerRemarkInfo's set and get only refuse a null buffer or a negative start position. If the buffer has fewer than 128 bytes from the start position, set has already wiped the fields and copied some of them before it throws. get has already written part of the region. Either way the caller is left with a half-updated object or buffer and an exception instead of the documented false result. Both methods should reject a buffer that cannot hold the whole region and touch nothing when they do. The five field widths and their order should be stated once instead of being repeated in three methods.

Today set and get each walk the same five copies by hand. They copy a field's length, then advance pos by a literal 32, 32, 16, 16 and 32. The only guard is `ret == null || startPos < 0`. The method comment on set says outright that the buffer must hold size bytes, because nothing else is checked. clr repeats the same five field names a third time. The layout lives in three places, and none of them checks whether the region actually fits.

That missing length check is what makes a short buffer harmful rather than merely rejected. Take a 100-byte buffer with startPos 0. set clears every field first. It then copies addressName from bytes 0–31, companyName from 32–63, contactPeople from 64–79 and contactPhone from 80–95. The beizhu copy needs bytes 96–127, so it throws ArrayIndexOutOfBoundsException. The object now mixes four fields from the new buffer with a zeroed beizhu, and the old values are gone. get on the same buffer has already overwritten 96 bytes before it throws. The boolean return value suggests "false means nothing happened", but in this case it is never reached.

The fix is to decide up front whether the whole region fits, in one private predicate used by both methods. It holds when ret is non-null, startPos is non-negative, and `ret.length - startPos >= size`. I write it as a subtraction rather than `startPos + size <= ret.length` so that a startPos near Integer.MAX_VALUE cannot overflow into a passing check. A startPos beyond the end makes the difference negative, so it is rejected too. Because the check runs before clr, a rejected set leaves every field exactly as it was. A rejected get writes no byte.

With the check in front, I also move the layout into one place. A private static WIDTHS table holds 32, 32, 16, 16, 32, and a private fields() returns the five arrays in buffer order. set, get and clr each become a loop over these. I keep the existing split between how much is copied and how far pos advances: each copy still moves the field's own length, and pos still advances by the fixed width. That way the stored positions stay at +0, +32, +64, +80 and +96, as today. The alternative the code half-suggests is to advance by the array length. That would silently shift every later field if someone ever replaced one of the public arrays. Fixed widths keep the wire layout pinned. size stays the same literal expression, so anything that treats it as a compile-time constant keeps working.

Another option is to leave set and get alone and let callers check lengths themselves. But the 128-byte layout is this class's job, and every caller would otherwise need to know it. A third option, catching the exception after the fact, would not help. By the time the exception comes, set has already destroyed the old contents and get has already written part of the buffer.

For buffers that are long enough, nothing changes. With a 136-byte buffer and startPos 8, the check sees 128 remaining bytes, 128 >= 128 passes, and the five copies land at offsets 8, 40, 72, 88 and 104 as before. The return value is true as before. The device server reads a record with set at offset 8 and then reads the fields and the contactPhone[15] flag. The activity fills the arrays and calls get at offset 0. Both presumably hand over full-size buffers, so they see identical results. Only an undersized buffer behaves differently: it now returns false instead of throwing.

One edge case remains. The arrays are public and not final, so a caller could replace one with a longer array. That copy would then spill into the next field or past the region, just as it does today. I leave that behaviour as it is rather than widen the task. The table comment says each field is stored in its matching width. The header comment and both method comments need updating, because the claims that only null and negative starts are rejected become false. The note on clr stays true: it is still private and still runs only at the start of set, now only after the length check.

A test should cover a buffer of exactly size bytes at offset 0 and one of size + 8 at offset 8, and check that both round-trip through get and set. It should also check size - 1 bytes at offset 0, and a startPos equal to ret.length. For those two, set must return false with previously set field contents unchanged, and get must return false with the buffer byte-for-byte unchanged. A startPos of Integer.MAX_VALUE against a small buffer should return false rather than throw.

The changes are the header comment, a WIDTHS table next to size, the set body and its comment, the get body and its comment, and clr rewritten as a loop with the two small private helpers after it. Nothing public is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Copies five fixed-width raw byte fields to and from a 128-byte region of a buffer. set fills the
  * arrays from the buffer and get writes them out in the same order. Bytes move as-is, so any text
- * encoding, terminator or padding is the caller's concern.
+ * encoding, terminator or padding is the caller's concern. A buffer that cannot hold the whole
+ * region from the given position is rejected before anything is cleared, read or written.
  */
 package keli.sensor.client.instrument.obj;
 
@@ -13,6 +14,11 @@
      * beizhu: 64 + 32 + 32 = 128.
      */
     public static final int size = 32 * 2 + 16 * 2 + 32;
+    /**
+     * Stored width of each field in buffer order: addressName, companyName, contactPeople,
+     * contactPhone, beizhu. The widths add up to size and fix the offsets +0, +32, +64, +80, +96.
+     */
+    private static final int[] WIDTHS = {32, 32, 16, 16, 32};
     public byte[] addressName = new byte[32];
     public byte[] companyName = new byte[32];
     public byte[] contactPeople = new byte[16];
@@ -24,45 +30,37 @@
     }
 
     /**
-     * Reads the fields at offsets +0, +32, +64, +80 and +96 from startPos. ret must hold size
-     * bytes from there, because only a null ret or a negative start is rejected.
+     * Reads the fields at offsets +0, +32, +64, +80 and +96 from startPos. Returns false and
+     * leaves every field as it was when ret is null, startPos is negative or fewer than size
+     * bytes remain in ret from startPos.
      */
     public boolean set(byte[] ret, int startPos) {
-        if (ret == null || startPos < 0) return false;
+        if (!fits(ret, startPos)) return false;
 
         clr();
+        byte[][] fields = fields();
         int pos = startPos;
-        System.arraycopy(ret, pos, addressName, 0, addressName.length);
-        pos += 32;
-        System.arraycopy(ret, pos, companyName, 0, companyName.length);
-        pos += 32;
-        System.arraycopy(ret, pos, contactPeople, 0, contactPeople.length);
-        pos += 16;
-        System.arraycopy(ret, pos, contactPhone, 0, contactPhone.length);
-        pos += 16;
-        System.arraycopy(ret, pos, beizhu, 0, beizhu.length);
-        pos += 32;
+        for (int i = 0; i < fields.length; i++) {
+            System.arraycopy(ret, pos, fields[i], 0, fields[i].length);
+            pos += WIDTHS[i];
+        }
         return true;
     }
 
     /**
      * Overwrites exactly size bytes of ret starting at startPos and leaves every other byte
-     * untouched.
+     * untouched. Returns false without writing anything when ret is null, startPos is negative
+     * or fewer than size bytes remain in ret from startPos.
      */
     public boolean get(byte[] ret, int startPos) {
-        if (ret == null || startPos < 0) return false;
+        if (!fits(ret, startPos)) return false;
 
+        byte[][] fields = fields();
         int pos = startPos;
-        System.arraycopy(addressName, 0, ret, pos, addressName.length);
-        pos += 32;
-        System.arraycopy(companyName, 0, ret, pos, companyName.length);
-        pos += 32;
-        System.arraycopy(contactPeople, 0, ret, pos, contactPeople.length);
-        pos += 16;
-        System.arraycopy(contactPhone, 0, ret, pos, contactPhone.length);
-        pos += 16;
-        System.arraycopy(beizhu, 0, ret, pos, beizhu.length);
-        pos += 32;
+        for (int i = 0; i < fields.length; i++) {
+            System.arraycopy(fields[i], 0, ret, pos, fields[i].length);
+            pos += WIDTHS[i];
+        }
         return true;
     }
 
@@ -70,10 +68,23 @@
      * Private, so it runs only at the start of set.
      */
     private void clr() {
-        CTab.ClrBytes(addressName, addressName.length);
-        CTab.ClrBytes(companyName, companyName.length);
-        CTab.ClrBytes(contactPeople, contactPeople.length);
-        CTab.ClrBytes(contactPhone, contactPhone.length);
-        CTab.ClrBytes(beizhu, beizhu.length);
+        for (byte[] field : fields()) {
+            CTab.ClrBytes(field, field.length);
+        }
+    }
+
+    /**
+     * The fields in buffer order; each one is stored in the matching entry of WIDTHS.
+     */
+    private byte[][] fields() {
+        return new byte[][] {addressName, companyName, contactPeople, contactPhone, beizhu};
+    }
+
+    /**
+     * True when ret holds the whole size-byte region from startPos. The subtraction keeps a
+     * startPos near Integer.MAX_VALUE from overflowing into a passing check.
+     */
+    private boolean fits(byte[] ret, int startPos) {
+        return ret != null && startPos >= 0 && ret.length - startPos >= size;
     }
 }
